The rule that decides what the page receives once diagnosis images are converted is written out twice, once for the immediate reply and once for the polled reply. It should exist in one place so the two replies cannot drift apart. What the page receives must not change.

When the stored string count matches the size of PaperDiagnosisImageUtil.results, both onAction and the handler create a Base64Path, start with ImageModel(data = base64Path), and replace it with a success model if no result contains "convertFail". The two versions are the same logic, yet only the one in onAction explains why a single failure withholds everything. If someone changed the failure marker or the success text in one of them, the reply would depend on whether the images happened to be ready when the call arrived.

I move only that decision into a private function, buildImageModel, along with its explanation. It takes the Base64Path as a parameter because both callers still read base64Path.base64.size for their log line. Merging the whole reply would also be possible, but the two paths use different log tags and different callback references: onAction calls its own callback parameter, while the handler calls returnCallback. A shared function would need parameters for both, and the rule that matters is the model choice. With early returns, the mutable imageModel variable becomes a val in both callers.

Take results of ["abc", "def"]. Today either path fills base64Path.base64 with both strings and builds ImageModel(0, "读取图片成功", base64Path); the new function does the same. With ["abc", "convertFail"], both the present code and the new function leave base64Path untouched and give ImageModel(data = base64Path), so "abc" is withheld too. An empty results list contains no failure, so it still counts as success once the counts match.

The size check, serialisation, logging, callback call and clearAll stay with each caller, in the same order. A test should pin down the all-good, one-failure and empty cases, and run each through both the immediate and the polled path, expecting identical JSON. Such a test probably has to set up the shared results and the stored strings first.

@@ -52,13 +52,7 @@
         // 2 results the handler starts polling.
         if(FuseMultiDataManager.getMultiInstance().mBase64Str.size == PaperDiagnosisImageUtil.results.size){
             val base64Path = Base64Path()
-            var imageModel = ImageModel(data = base64Path)
-            // One failed conversion is enough to withhold every result; the page then gets the
-            // default model instead of a partial list.
-            if (!PaperDiagnosisImageUtil.results.any { it.contains("convertFail") }) {
-                base64Path.base64 = PaperDiagnosisImageUtil.results
-                imageModel = ImageModel(0, "读取图片成功", base64Path)
-            }
+            val imageModel = buildImageModel(base64Path)
             val json = GsonUtils.toJson(imageModel)
             Log.d("--->Paper onAction","base64 size:${base64Path.base64.size},json${json}")
             callback?.call(json)
@@ -73,6 +67,16 @@
         }
     }
 
+    // One failed conversion is enough to withhold every result; the page then gets the default
+    // model instead of a partial list. Otherwise base64Path is filled with the results.
+    private fun buildImageModel(base64Path: Base64Path): ImageModel {
+        if (PaperDiagnosisImageUtil.results.any { it.contains("convertFail") }) {
+            return ImageModel(data = base64Path)
+        }
+        base64Path.base64 = PaperDiagnosisImageUtil.results
+        return ImageModel(0, "读取图片成功", base64Path)
+    }
+
     /**
      * Handler对象
      */
@@ -82,11 +86,7 @@
             if(msg.what == 0x10011){
                 if(FuseMultiDataManager.getMultiInstance().mBase64Str.size == PaperDiagnosisImageUtil.results.size){
                     val base64Path = Base64Path()
-                    var imageModel = ImageModel(data = base64Path)
-                    if (!PaperDiagnosisImageUtil.results.any { it.contains("convertFail") }) {
-                        base64Path.base64 = PaperDiagnosisImageUtil.results
-                        imageModel = ImageModel(0, "读取图片成功", base64Path )
-                    }
+                    val imageModel = buildImageModel(base64Path)
                     val json = GsonUtils.toJson(imageModel)
                     Log.d("--->Paper handler ","base64 size:${base64Path.base64.size},json${json}")
                     returnCallback?.call(json)
